The start command's single method mixes the walk through the app with low-level mechanics. The "build the activity the previous screen started" step appears twice. The same goes for casting a view looked up by id, and the 480 by 800 screen size is written out in both the layout call and the screenshot bitmap, where one could change without the other. Reading or extending the flow, for example by adding a screen, means copying this plumbing again. I want the method to read as the sequence of steps it performs, with identical behaviour and output.

The method `start` launches `MainActivity`, takes the intent it recorded, and builds and sets up a `SignInActivity` from it. It types a mobile number and password, clicks sign-in, and waits for the screen to finish. Then it builds a `MainActivity` from the intent the sign-in screen recorded and waits until the visitor total is no longer "0". After that it measures and lays out the decor view, prints the texts it finds, draws the view into a bitmap and writes it to target/start-screen.png.

Two of these steps are spelled out twice in nearly identical form. `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` appears once for the launcher and once for the sign-in screen. The comment above the first one even has to point forward to say "the same is done after sign-in below", which shows the duplication is already awkward. I want one generic helper that takes the activity that did the starting and the class to build, and returns the set-up instance. Its javadoc can carry the explanation that Robolectric starts nothing by itself, and that explanation then holds for every call, so the forward-pointing comment goes away. It needs `android.app.Activity` as the parameter type. `shadowOf` has an overload for `Activity`, and `buildActivity(Class<T>, Intent)` is generic in the activity type, so `T extends Activity` fits both call sites without casts.

The screen size is the second real weakness. The numbers 480 and 800 appear in the two `makeMeasureSpec` calls, in `root.layout`, and in `Bitmap.createBitmap`. The comment beside the layout promises that the layout "matches the bitmap below", but nothing in the code enforces that. Two constants, a width and a height, make the match structural. I also pull the measure-and-layout step into its own method and the draw-and-write step into another. Each then carries its own comment, and the main method stays at the level of "lay out, collect, screenshot". The screenshot method takes the path and returns the `File`, so the caller can still print `png.getAbsolutePath()` exactly as today.

For the screenshot helper I keep the stream handling as it is now, opening the `FileOutputStream`, compressing and closing without a try/finally. Adding cleanup on failure would change behaviour, and that is not the purpose here. The helper declares `throws IOException`, which covers both the `FileNotFoundException` from the constructor and the `IOException` from `close`, so `java.io.IOException` has to be imported. The note that the target directory must already exist moves into the helper's javadoc, because the helper is where the stream is opened now.

The smaller duplication is the cast-and-lookup pattern. `((EditText) signIn.findViewById(...)).setText(...)` appears twice in a row. The wait condition reads `((TextView) activity.findViewById(R.id.tv_total_visitor)).getText().toString()`. I add a small `type` helper for the edit fields and a `textOf` helper for reading a view's text as a string. Both take an `Activity` and an id, so they work for the sign-in screen and the main screen alike. With them the sign-in step reads as two calls, `type(signIn, R.id.et_mobile, "13800000001")` and `type(signIn, R.id.et_password, "123456")`. The wait condition becomes `!"0".equals(textOf(activity, R.id.tv_total_visitor))`.

I considered also folding the two anonymous `Callable<Boolean>` waits into a helper. They check different things, though: one checks `isFinishing()` on the sign-in screen and the other checks a text on the main screen. A shared helper would need a parameter for each and would not save anything. The file uses anonymous classes rather than lambdas, probably for source-level reasons, so I keep both waits as anonymous callables and only shorten the body of the second.

`collectTexts` repeats its casts as well: `(TextView) view` twice and `(ViewGroup) view` twice. Binding each to a local inside its `instanceof` branch removes the repetition. The logic stays the same. I split the combined condition into an outer `instanceof TextView` check and an inner `isShown() && getText().length() > 0` check. Java's `&&` short-circuits, so the original already evaluated `isShown()` only for text views, and the order of evaluation is preserved. The traversal order, parents before children and children by index, does not change.

Here is a concrete example. On the main screen a visible `TextView` holding "12" inside a visible layout appends "\n  12" today, through the casted expressions. After the refactor the local `text` is the same object, `isShown()` is true and the length is 2, so the same "\n  12" is appended. An `EditText` with empty text contributes nothing in either version, because the length test fails. With the size constants at 480 and 800, the measure specs are `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, layout is `(0, 0, 480, 800)`, and the bitmap is 480 by 800 ARGB_8888, all exactly as today.

The printed lines do not change. "server stand-in at …", "signed out, the launcher opened …", "first screen shows:…" and "screenshot: …" are all produced from the same values. The screenshot goes to the same relative path. The method signature `start() throws Exception` still covers the `IOException` the new helper can throw. No other file uses this class, and the class name and the test method name stay as they are, so the README's start command still finds it.

Nothing else in the file needs to follow. The two remaining comments in `start`, about the sign-in result arriving asynchronously and about the visitor total leaving "0", stay true as written. The comment about measuring at exactly 480 by 800 moves with the code into `layOut`, phrased in terms of the constants. The one about the path and the target directory moves into `writeScreenshot`. The comment about Robolectric starting nothing moves into `startedBy`'s javadoc and loses its "below" reference, which would be meaningless there.

This is a runnable entry point rather than a test with assertions, so there is no check to keep or loosen. What a test should still pin down is the end state. Running it should open the sign-in screen, reach the main screen with a non-zero visitor total, print the same text list as before and produce a 480 by 800 PNG at target/start-screen.png. If someone later changes the size, the bitmap dimensions and the layout must move together, and with shared constants they will.

@@ -7,6 +7,7 @@
 package com.m1248.android.vendor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size the texts are read at and the screenshot is drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + TestSupport.server().url());
@@ -47,13 +53,10 @@
         // check it see it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        // Robolectric starts nothing by itself: the intent the launcher recorded is built and set
-        // up by hand, and the same is done after sign-in below.
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        final SignInActivity signIn = startedBy(launcher, SignInActivity.class);
         System.out.println("signed out, the launcher opened " + signIn.getTitle());
-        ((EditText) signIn.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) signIn.findViewById(R.id.et_password)).setText("123456");
+        type(signIn, R.id.et_mobile, "13800000001");
+        type(signIn, R.id.et_password, "123456");
         TestSupport.click(signIn.findViewById(R.id.btn_sign_in));
         // The sign-in result arrives asynchronously; waiting for the screen to finish keeps the
         // next-activity lookup from running too early.
@@ -63,33 +66,21 @@
                 return signIn.isFinishing();
             }
         });
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(signIn).getNextStartedActivity()).setup().get();
+        final MainActivity activity = startedBy(signIn, MainActivity.class);
         // The visitor total leaves "0" once the main screen's data has arrived, so the printout
         // and screenshot show the loaded numbers.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"0".equals(((TextView) activity.findViewById(R.id.tv_total_visitor)).getText().toString());
+                return !"0".equals(textOf(activity, R.id.tv_total_visitor));
             }
         });
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 480 by 800 fixes the size the texts
-        // are read at and matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
         System.out.println("first screen shows:" + shown);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist,
-        // or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writeScreenshot(root, "target/start-screen.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -98,13 +89,58 @@
      * button labels are listed too. isShown leaves out views with a hidden ancestor.
      */
     private static void collectTexts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                out.append("\n  ").append(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Robolectric starts nothing by itself: the intent that {@code from} recorded as started is
+     * built and set up by hand.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measuring and laying out the decor view at exactly WIDTH by HEIGHT fixes the size the texts
+     * are read at and matches the screenshot bitmap.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out view into a WIDTH by HEIGHT bitmap and writes it as PNG. The path is
+     * relative to the working directory; its directory must already exist, or FileOutputStream
+     * throws.
+     */
+    private static File writeScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
